The update tests never move from one installed version to another. Every successful install they check goes from no stored version to version "2", and the only newer-version descriptor is a broken archive. So nothing shows that a newer version replaces content already at "2", or that an older version is turned away without downloading. The version comparison is the heart of the updater, and a mistake there would go unnoticed. I want cases for a real upgrade and a refused downgrade, checking the reported steps, the stored version and the screen that follows.

The test class drives the main activity against a local FileServer on port 18081 and records the updater's negative step codes through EventBus. There are two tests. `firstStart` installs the stock content from `UPDATE`, which gives version "2". `updateResults` first installs content through `TestApp.install` with no version stored. It then serves a hand-built descriptor announcing version "3" with a broken `bad.zip`, then the same descriptor with a checksum that no longer matches, then the stock content twice, and finally no server at all.

Look at which version transitions that actually covers. Each successful install (-90, -86, then -10002) goes from `VersionStore.read` returning null to "2". The same-version case compares "2" with "2" and gives -94. The javadoc of `updateResults` promises "Version comparison", but no successful path ever compares two different stored versions.

Two cases are missing. One is a valid newer version offered while "2" is installed. The updater should download it, install it and store the new number. The other is an older version offered while a newer one is installed. The updater should treat it like the same-version case: nothing is downloaded, the stored version stays, and the flow goes on to the terms. If the comparison were inverted, or only checked for inequality, the current tests would still pass.

Serving a newer version needs a descriptor, and the only code that writes one is inline in `updateResults`. It computes the SHA-256 of the archive as 64 lower-case hex digits, then writes the file "u" with a JSON object inside `<p><update>` tags. That object holds "v" for the version and an "l" list. Each list entry has "u" for the URL on 127.0.0.1:18081, "f" for the file name and "c" for the checksum. The version "3" and the name "bad.zip" are fixed in that string.

A new test would have to copy all of that and vary two values. So I will move it into a private static helper that takes the served directory, the version and the archive file name. It computes the checksum of the file as it is on disk at that moment and writes "u". `updateResults` then calls it with "3" and "bad.zip". For those inputs the helper builds exactly the string written today: `{"v": "3", "l": [{"u": "http://127.0.0.1:18081/bad.zip", "f": "bad.zip", "c": "<sum>"}]}` inside the same tags. So the descriptor format the updater parses does not change.

The checksum-mismatch step of `updateResults` still works after the move. It relies on the descriptor keeping the sum of the broken archive while `content.zip` is copied over `bad.zip` afterwards. The helper runs only once, before that copy, so the old sum stays in "u" and the download fails the check as before. The comment about the "c" field moves into the helper with the computation it describes.

I prefer a helper to a second hand-written descriptor file under the stub data. The checksum has to match whatever archive is being served, and computing it at test time keeps it right if the stub `content.zip` ever changes. The helper writes only "u"; copying the archive in stays with each test. That matches how `updateResults` swaps archive contents under a fixed descriptor.

The new test, `updateVersions`, starts like `firstStart`. It serves `UPDATE`, starts the activity and expects -99, -98, -96, -93, -92, -90, -86, -85, -10002 with version "2". It does not accept the terms. That matters: `firstStart` shows that a start after the terms are accepted runs no update at all. The unreachable-server case in `updateResults` shows that a start while the terms are still open does run one.

Then it stops the server and makes a temporary directory holding a copy of the stock `content.zip`. It writes a descriptor announcing "3" for that file, starts a new server on the directory and starts the activity again. The same successful sequence is expected, ending in -10002. `VersionStore.read` should now give "3", and `C4wApp.getRoutes()` should still hold the three routes of the stock content. The page counter should read "1/3", as after the first install, because -10002 leads into the intro pages.

For the downgrade, the test rewrites "u" in the same directory so it announces "1", with the same archive and checksum. It starts the activity again without restarting the server. `updateResults` already swaps the served archive while its server runs and sees the new bytes, so the FileServer probably reads files per request and a rewritten "u" is picked up. The expected steps are -99, -98, -96, -94, -85, -10001, like the same-version case in `updateResults`. The version must stay "3", and the terms page with Accept should show. I expect -94 for an older version as well as an equal one because the updater probably treats "not newer" as one outcome. If it has a separate code for older versions, this assertion will show it.

The test shows the effect with concrete values. Today, a descriptor announcing "1" over an installed "3" never appears anywhere. With the new case, a buggy comparison that installed any differing version would report -93, -92, -90, -86 and store "1". The assertion against -94 with "3" kept catches that. Likewise, an upgrade from "2" to "3" that is wrongly refused would report -94 and -10001 and leave "2", and the new assertion on "3" fails there.

The `stop` method already frees the port whenever `server` is non-null, and the new test leaves its last server assigned. So a following test can still bind 18081. The temporary directory is created the same way `updateResults` creates its own, with `Files.createTempDirectory`.

Every assertion in the existing tests stays as it is. The header comment of the class lists what `updateResults` serves, so I will add a sentence there about `updateVersions` serving the stock content under a newer and then an older version number. In `updateResults`, the comment on the descriptor will now also mention the checksum, since the helper writes it.

@@ -5,6 +5,8 @@
  * and clears it, so each start or retry is checked on its own. start builds a new activity each
  * call, which also covers a later relaunch; updateResults serves a hand-built broken archive, an
  * archive whose checksum no longer matches, the real content twice and then no server.
+ * updateVersions installs version 2 and then serves the real content under a newer and then an
+ * older version number than the one installed.
  */
 package intro;
 
@@ -120,6 +122,19 @@
         int start = text.toString().indexOf(activity.getString(label));
         text.getSpans(start, start, ClickableSpan.class)[0].onClick(message);
         TestApp.idle();
+    }
+
+    /**
+     * Writes the descriptor file "u" into served, announcing version with the one archive file
+     * found there.
+     */
+    private static void describe(File served, String version, String file) throws Exception {
+        File archive = new File(served, file);
+        // The archive's SHA-256 as 64 lower-case hex digits, so it passes the checksum in the "c"
+        // field as long as the archive is not changed afterwards.
+        String sum = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive.toPath()))));
+        Files.write(new File(served, "u").toPath(), ("<p><update>{\"v\": \"" + version + "\", \"l\": [{\"u\": \"http://127.0.0.1:18081/" + file + "\", \"f\": \""
+                + file + "\", \"c\": \"" + sum + "\"}]}</update></p>").getBytes());
     }
 
     @Test
@@ -177,12 +192,8 @@
             // The second entry names a path outside the content and has no data.
             zip.putNextEntry(new ZipEntry("../outside.txt"));
         }
-        // The archive's SHA-256 as 64 lower-case hex digits, so it passes the checksum in the "c"
-        // field.
-        String sum = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive.toPath()))));
-        // The descriptor file "u" announces version 3 with this one archive.
-        Files.write(new File(served, "u").toPath(), ("<p><update>{\"v\": \"3\", \"l\": [{\"u\": \"http://127.0.0.1:18081/bad.zip\", \"f\": \"bad.zip\", \"c\": \""
-                + sum + "\"}]}</update></p>").getBytes());
+        // The descriptor file "u" announces version 3 with this one archive and its checksum.
+        describe(served, "3", "bad.zip");
         server = new FileServer(served, 18081);
         start();
         // -89 and -88 come in place of -86, the routes stay at three, no version is stored and the
@@ -221,4 +232,37 @@
         assertSteps(-99L, -98L, -96L, -95L, -85L, -10001L);
         assertNotNull(TestApp.find(screen, "Accept"));
     }
+
+    /**
+     * A newer version replaces installed content, an older one is not taken.
+     */
+    @Test
+    public void updateVersions() throws Exception {
+        server = new FileServer(UPDATE, 18081);
+        start();
+        assertSteps(-99L, -98L, -96L, -93L, -92L, -90L, -86L, -85L, -10002L);
+        assertEquals("2", VersionStore.read(activity));
+
+        // the real content announced as version 3 installs over version 2
+        server.stop();
+        File served = Files.createTempDirectory("update").toFile();
+        Files.copy(new File(UPDATE, "content.zip").toPath(), new File(served, "content.zip").toPath());
+        describe(served, "3", "content.zip");
+        server = new FileServer(served, 18081);
+        // The terms are not accepted yet, so the next start runs the update again.
+        start();
+        assertSteps(-99L, -98L, -96L, -93L, -92L, -90L, -86L, -85L, -10002L);
+        assertEquals("3", VersionStore.read(activity));
+        assertEquals(3, C4wApp.getRoutes().size());
+        assertEquals("1/3", text(screen, "page_counter"));
+
+        // an older version downloads nothing and the newer one stays
+        describe(served, "1", "content.zip");
+        start();
+        // Like the same version, the older one gives -94 and ends with -10001 on the terms page.
+        assertSteps(-99L, -98L, -96L, -94L, -85L, -10001L);
+        assertEquals("3", VersionStore.read(activity));
+        assertEquals(3, C4wApp.getRoutes().size());
+        assertNotNull(TestApp.find(screen, "Accept"));
+    }
 }
